Each row in the community parking list has a "nearest" label (park_state) that is shown for an item flagged isRecent, and the adapter already works out the nearest park that is not under construction. Nothing ever sets that flag, though, so the label never appears. Users should see the label on the closest park they can actually use. It should stay correct when the list is refreshed and when further pages are loaded: it moves to a nearer park if one arrives, and it never shows on two rows at once.

The adapter constructor stores `getRecentPark(mDatas)` in the activity's `recentPark` field. That is the first item, after sorting by distance and score, whose `building_status` is not "建设中". In `setParkName` the `park_state` label becomes visible only when `mCloudItem.isRecent` is true and the site is not under construction. Nothing connects the two. `recentPark` is computed and kept, but it is never flagged, so under the present code the label stays GONE for every row. The feature is half built: the decision exists and the display exists, but the value that links them is never set.

There is a second gap behind the first. `recentPark` is computed once, in the constructor, and never again. After a pull-down refresh `setmDatas` swaps in a fresh list while `pageId` is 1, and the old `recentPark` then points at an object that is no longer shown. After a load-more the new page is appended, and a park on that page may be nearer than the current one. Setting the flag only in the constructor would therefore fix the first screen and leave refreshes and later pages wrong.

My plan is one adapter method that keeps exactly one item flagged. It takes the list being applied and says whether that list replaces the data or extends it. It gets a candidate from the existing `getRecentPark`. When the list replaces the data, the candidate wins outright. When the list is appended, the candidate wins only if it is closer than the current `recentPark`. Whenever the recent park changes, the previous one has its `isRecent` cleared before the new one is set. The constructor calls this with replace set to true. `setmDatas` calls it in both of its branches, next to the assignment and next to the `addAll`, since that is where `pageId` already decides between replace and append.

I considered an alternative. Because `renderResult` ends up with a list, I could rescan the adapter's whole data after every change. That would mean calling `getRecentPark` on `this.mDatas` during load-more. But `getRecentPark` sorts its argument in place. Sorting the whole combined list would reorder rows that are already on screen, and today `renderResult` deliberately sorts only the new page on later pages. Comparing the new page's best candidate against the stored `recentPark` keeps the existing ordering behaviour. It only sorts the page that `renderResult` is about to sort anyway.

"Closer" has to match the list order, or the label could disagree with the row order. So a small comparison helper mirrors the `sortByDistance` comparator: smaller `current_distance` wins, and on equal distance the higher `score` wins. A null candidate never wins, which covers an empty page or a page made entirely of "建设中" sites. Any non-null candidate beats a null current park.

Now the edge cases. An empty refresh page (size 0) still reaches `setmDatas` through `renderResult`. Because it replaces the data, `getRecentPark` returns null, the old flag is cleared and `recentPark` becomes null, so no label remains. An empty load-more page returns early in the response handler and never touches the adapter, so the flag stays where it is. When the very first result is empty, no adapter is created, which is the same as today. `getRecentPark` already handles a null list.

There is one side effect on page 1. `setmDatas` now sorts `this.mDatas` through `getRecentPark` before `notifyDataSetChanged`, where today the sort only happens afterwards in `renderResult`. The final order is the same, because `sortByDistance` then sorts an already-sorted list and `Collections.sort` is stable. The notified order is now the sorted one, not the server order.

Here are two examples. Suppose the first page holds a "建设中" site at 1.2, an open site at 1.5 with score 3, and an open site at 3.0. Today `recentPark` is the 1.5 site and no row shows the label. Afterwards the 1.5 row shows `park_state`. The 1.2 row keeps `park_state1`, because `setParkName` checks construction first. Now a load-more brings an open site at 0.8. Today nothing changes. Afterwards the 1.5 item loses its flag and the 0.8 item gains it. If the load-more page's nearest open site is at 2.0 instead, the label stays on the 1.5 row.

One point still needs checking. `isRecent` is probably a plain client-side field on `ParkItem` and not something the server fills in. If the server did send it, items arriving already flagged would bypass this bookkeeping. The read in `setParkName` suggests a simple mutable boolean.

The file's comments need matching updates: the header paragraph, the Javadoc on `recentPark`, which now says only the constructor assigns it, the `setmDatas` comment, and the `setParkName` Javadoc about who marks `isRecent`. A test should cover four things: only one row carries `isRecent` after the first page; a refresh moves the flag to the new list and clears the old object; a nearer item on a later page takes the flag; and a page whose open sites are all farther, or which holds only "建设中" sites, leaves the flag unchanged.

@@ -6,7 +6,9 @@
  * shared pageId counter must be set before a request, because the adapter's setmDatas reads it
  * when the response arrives. The shared isrefresh flag turns off load-more once an empty page, or
  * a short page from the first load or a load-more, marks the end. The adapter sorts items by
- * distance and score and builds each row's name, fee, operator and charge-pile text.
+ * distance and score and builds each row's name, fee, operator and charge-pile text. It also
+ * flags the nearest park not under construction so its row shows the recent label, and moves that
+ * flag when a refresh or a load-more brings a nearer park.
  */
 package com.alterex.eagle.service;
 
@@ -103,7 +105,9 @@
     private String name;
     private List<ParkBatt.ParkItem> list;
     /**
-     * Assigned by the adapter constructor with the nearest park not in the "建设中" state, or null.
+     * The nearest park not in the "建设中" state, or null; it is the only item with isRecent set.
+     * The adapter assigns it on creation and updates it whenever setmDatas replaces or extends
+     * the data.
      */
     private ParkBatt.ParkItem recentPark;
 
@@ -408,7 +412,44 @@
             super(mListView, mDatas);
             // getRecentPark sorts mDatas in place, so the list is already in distance order before
             // it is shown.
-            recentPark = getRecentPark(mDatas);
+            updateRecentPark(mDatas, true);
+        }
+
+        /**
+         * Keeps exactly one item flagged isRecent. A replacing list (first page or refresh) picks
+         * the recent park from scratch; an appended page only takes over when its best candidate
+         * is closer than the current one. The previous recent park loses its flag whenever it is
+         * replaced.
+         */
+        private void updateRecentPark(List<ParkBatt.ParkItem> parks, boolean replace) {
+            ParkBatt.ParkItem candidate = getRecentPark(parks);
+            if (!replace && !isCloser(candidate, recentPark)) {
+                return;
+            }
+            if (recentPark != null) {
+                recentPark.isRecent = false;
+            }
+            recentPark = candidate;
+            if (recentPark != null) {
+                recentPark.isRecent = true;
+            }
+        }
+
+        /**
+         * Same order as sortByDistance: nearer first, then higher score. A null candidate is never
+         * closer, and any candidate is closer than a null current park.
+         */
+        private boolean isCloser(ParkBatt.ParkItem candidate, ParkBatt.ParkItem current) {
+            if (candidate == null) {
+                return false;
+            }
+            if (current == null) {
+                return true;
+            }
+            if (candidate.current_distance == current.current_distance) {
+                return candidate.score > current.score;
+            }
+            return candidate.current_distance < current.current_distance;
         }
 
         /**
@@ -434,11 +475,15 @@
             // Page 1 takes the new list as the data, for a first page or a refresh; later pages
             // are appended to the existing list, and nothing happens if no list exists yet. The
             // pageId set before the request therefore decides the outcome.
+            // The recent park is picked again from a replacing list and only challenged by the
+            // nearest park of an appended page.
             if(pageId==1){
                 this.mDatas = mDatas;
+                updateRecentPark(mDatas, true);
             }else{
                 if(this.mDatas!=null){
                     this.mDatas.addAll(mDatas);
+                    updateRecentPark(mDatas, false);
                 }
             }
 
@@ -746,8 +791,8 @@
 
         /**
          * The two state labels never show together: park_state1 appears for a site in the "建设中"
-         * state and park_state for an item marked isRecent. The construction check comes first, so
-         * such a site never shows the recent label.
+         * state and park_state for the item marked isRecent by updateRecentPark. The construction
+         * check comes first, so such a site never shows the recent label.
          */
         private void setParkName( ViewHolder mParkHolder, ParkBatt.ParkItem mCloudItem) {
             boolean showBuilding = StringUtils.isEquals("建设中",mCloudItem.building_status);
